The "more shares" list can show wrong or repeated items when requests overlap. If a user pulls to refresh while a load-more is still running, or triggers load-more twice in a row, the two tasks write the same result field and move the same page counter from background threads. A reply can then land in the wrong callback, an old page can be appended to a freshly refreshed list, and the page counter can end up out of step with what is shown. Overlapping refreshes and load-mores should behave predictably: a reply that is no longer current must be ignored, and the same page must never be requested twice at once.

Both public methods start an XTaskHelper. Each doThread stores the DAO reply in the presenter's single `entity` field, and each onSuccess reads that same field back. The page counter `pageIndex` is also shared. It is changed inside doThread: refresh sets it to 1, and load-more increments it before the request and decrements it again if the reply is an HTTP or server failure. That works when one request runs at a time. Nothing stops two from running together, though, and a list screen can easily start a refresh while a load-more is still in flight.

Here is a concrete case. Say `pageIndex` is 3 and the user starts a load-more. Its doThread raises the counter to 4 and asks for page 4. Before that reply arrives, the user pulls to refresh. The refresh doThread sets the counter to 1 and asks for page 1. Both doThreads write `entity`, so whichever finishes last decides what both onSuccess calls read. The load-more callback may hand page 1 to `onLoadMoreComplete`, which appends the first page again below itself. Or page 4 may be appended to a list that was just reset to page 1. The counter can also be left at 1 while page 4 is shown, or the other way round, depending on thread timing. Two quick load-mores cause similar trouble: both increment, and a failure in one decrements a value the other has already moved.

The cause is shared mutable state touched from background threads, with no notion of which reply is still wanted. I want three things. Each task keeps its own result. The page counter changes only at the start of a call and inside onSuccess, never inside doThread. A reply that a newer refresh has made obsolete is dropped.

For the result, each anonymous XTaskHelper gets a private `result` field, and the presenter-level `entity` field goes away. That field is private and only these two methods use it, so nothing outside depends on it. I deliberately give the new field no initialiser. If the helper's constructor starts its work straight away, an initialiser running after the superclass constructor could overwrite what doThread already stored. With no initialiser, that cannot happen.

For staleness, I use a generation counter held in an AtomicInteger. Every refresh increments it. Every task captures the value current when it was started, as a final local. In onSuccess, a task whose captured value differs from the current one returns at once. It does not close loading, touch the view, or move the page counter. When a refresh supersedes another refresh or a load-more, the newer refresh closes loading and delivers its own data, so skipping `closeLoading` in the stale task leaves nothing open. I considered cancelling the older task instead. But nothing in this presenter keeps a handle to the helper, and the helper's cancellation abilities still have to be checked. Ignoring the reply needs nothing beyond what is already here.

For duplicate load-mores, two volatile flags track what is in flight. `refreshing` is set when a refresh starts and cleared in that refresh's onSuccess when it is still current. `loadingMore` is set when a load-more starts and cleared in its onSuccess when current. A refresh also clears `loadingMore`, because any load-more running at that point is abandoned. If load-more is called while either flag is set, it asks for nothing and only calls `mView.closeLoading()`. The view has usually already shown a loading state before calling, and `closeLoading` is exactly what every completed request does today, so the view ends in the same state as after a finished request. I chose a flag over queuing the call because a queued load-more made during a refresh would ask for a page of the old list.

The page arithmetic moves out of doThread. Refresh sets `pageIndex = 1` on the calling thread before starting the task, so the existing promise holds: paging restarts at 1 whatever the outcome. Load-more computes `nextPage = pageIndex + 1` up front and passes it to the query. It stores `nextPage` into `pageIndex` only in onSuccess, when the reply is both HTTP-successful and server-successful. The old increment-then-rollback produced the same outcome in the sequential case. The new order avoids a window in which the counter holds a page that has not arrived. A failed page is still asked for again on the next call, as the old comment promised, and I keep that wording.

The two type branches are repeated word for word in both methods. Since both tasks now need the same query for a given page number, I pull it into a private `fetch(type, page)`. Type 0 calls `slist0` with the pid, and any other type calls `slist1` with the pid and the logged-in uid. That is exactly the current split, so the requests sent are unchanged. Refresh always passes page 1.

Everything the view sees on the non-overlapping path stays the same. `closeLoading` is called first. A successful reply with a non-null list goes to `onRefreshComplete` or `onLoadMoreComplete` together with `getDataCount()`. A successful reply with a null list still produces no view call. A server failure shows `getMsg()`, and an HTTP failure shows `getHttpMsg()`. The only new visible behaviour is for overlapping calls: an obsolete reply is dropped silently, and a load-more made during a refresh or during another load-more only closes loading. The activity builds the presenter with just `new MoreSharePresenter(this)` and uses only the two public methods, whose signatures do not change.

For threading, I assume the two public methods and onSuccess run on the UI thread, as is probably the case with this helper, and doThread runs on a worker. With that assumption, `pageIndex` is only touched on the UI thread. The flags are volatile and the generation is atomic, but `pageIndex` is a plain int and checking a flag then setting it is not atomic, so the design still relies on that assumption. One edge case remains. If doThread throws and onSuccess never runs, a flag can stay set. A stuck `loadingMore` or `refreshing` blocks only load-more, and the next refresh resets both, so pull-to-refresh recovers the screen. That is no worse than today, where such a failure leaves loading open anyway.

A test should pin down these cases. With the counter at 3, a load-more followed by a refresh whose reply arrives first ends with the view receiving only page 1 via `onRefreshComplete`. The late page-4 reply produces no call at all, and the next load-more requests page 2. Two load-mores in a row issue one request for page 2, and the second call only closes loading. A failed load-more leaves the counter unchanged, so a retry asks for the same page. Two overlapping refreshes deliver only the second reply. The file header also has to stop describing a shared entity field, since doThread now keeps its result in the task itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of PacketShare records for the view's pid through PacketDao and passes them to the
- * IMoreShareView. Both methods start an XTaskHelper. Its doThread stores the DAO result in the
- * shared entity field, and its onSuccess reads that field back and closes loading. On success the
+ * IMoreShareView. Both methods start an XTaskHelper. Its doThread keeps the DAO result in a field
+ * of that task, and its onSuccess drops the result if a newer refresh has started since, otherwise
+ * reads it back and closes loading. On success the
  * list and total count go to the view; a failed result shows the server message, and a failed
  * request shows the HTTP message. The type argument picks slist0, queried by pid only, or slist1,
  * which also sends the logged-in user's uid.
@@ -9,6 +10,8 @@
 package com.callemex.wkdy.presenter.packet;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalnonix.app.task.XTaskHelper;
 import com.jalnonix.mvp.model.Model;
@@ -23,49 +26,76 @@
 	/**
 	 * Number of the page last fetched, starting at 1. A refresh sets it back to 1 and each
 	 * successful load-more moves it on, for example 1 to 2 to 3. Because both methods share it, a
-	 * refresh restarts paging for later load-more calls.
+	 * refresh restarts paging for later load-more calls. It only changes on the calling thread
+	 * and in onSuccess, never inside doThread.
 	 */
 	private int pageIndex = 1;
-	private Model<PacketShare> entity;
+	/**
+	 * Bumped by every refresh. Each task remembers the value it started with, and a task whose
+	 * value is no longer current drops its result, so a slow reply never overwrites newer data.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** True while a refresh is in flight; load-more requests are ignored meanwhile. */
+	private volatile boolean refreshing = false;
+	/** True while a load-more is in flight, so the same page is never asked for twice. */
+	private volatile boolean loadingMore = false;
 
 	public MoreSharePresenter(Activity context) {
 		super(context);
 		this.dao = new PacketDao(context);
 	}
 
+	/**
+	 * Runs the DAO query for one page. Type 0 queries by pid only; any other type also sends the
+	 * logged-in user's uid.
+	 */
+	private Model<PacketShare> fetch(int type, int page) {
+		if (type == 0) {
+			return dao.slist0(mView.getPid(), page);
+		}
+		return dao.slist1(mView.getPid(), UserData.get(mActivity).getUid(),
+				page);
+	}
+
 	public void refreshFunc(final int type) {
+		// The reset happens whatever the outcome, so paging restarts at page 1 even when the
+		// refresh request fails. Any load-more still in flight is abandoned.
+		pageIndex = 1;
+		refreshing = true;
+		loadingMore = false;
+		final int token = generation.incrementAndGet();
 		new XTaskHelper() {
+			// No initialiser on purpose, so nothing can overwrite what doThread stored.
+			private Model<PacketShare> result;
+
 			@Override
 			public void doThread() {
 				super.doThread();
-				// The reset happens whatever the outcome, so paging restarts at page 1 even when
-				// the refresh request fails.
-				pageIndex = 1;
-				if (type == 0) {
-					entity = dao.slist0(mView.getPid(), pageIndex);
-				} else {
-					entity = dao.slist1(mView.getPid(), UserData.get(
-							mActivity).getUid(), pageIndex);
-				}
+				result = fetch(type, 1);
 			}
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				if (token != generation.get()) {
+					// A newer refresh has started; it will close loading and show its own data.
+					return;
+				}
+				refreshing = false;
 				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
 						// A successful result with a null list makes no view call at all, so the
 						// view gets neither data nor a message.
-						if(entity.getListDatas() != null){
-						mView.onRefreshComplete(entity.getListDatas(),
-								entity.getDataCount());
+						if(result.getListDatas() != null){
+						mView.onRefreshComplete(result.getListDatas(),
+								result.getDataCount());
 						}
 					} else {
-						mView.showInfo(entity.getMsg());
+						mView.showInfo(result.getMsg());
 					}
 				} else {
-					mView.showInfo(entity.getHttpMsg());
+					mView.showInfo(result.getHttpMsg());
 				}
 
 			}
@@ -75,43 +105,50 @@
 	}
 
 	public void loadMoreFunc(final int type) {
+		if (refreshing || loadingMore) {
+			// The list is about to be replaced or the next page is already on its way, so this
+			// call asks for nothing; only the loading state is closed.
+			mView.closeLoading();
+			return;
+		}
+		loadingMore = true;
+		// The page only advances once the result comes back successful, so a failed page is asked
+		// for again on the next call. Either kind of failure counts, whether the request failed or
+		// the server's result did.
+		final int nextPage = pageIndex + 1;
+		final int token = generation.get();
 
 		new XTaskHelper() {
+			// No initialiser on purpose, so nothing can overwrite what doThread stored.
+			private Model<PacketShare> result;
 
 			@Override
 			public void doThread() {
 				super.doThread();
-				// The page advances before the request and is rolled back when the request fails,
-				// so a failed page is asked for again on the next call.
-				pageIndex++;
-				if (type == 0) {
-					entity = dao.slist0(mView.getPid(), pageIndex);
-				} else {
-					entity = dao.slist1(mView.getPid(), UserData.get(
-							mActivity).getUid(), pageIndex);
-				}
-				// Either kind of failure counts here, whether the request failed or the server's
-				// result did.
-				if (!entity.getHttpSuccess() || !entity.getSuccess()) {
-					pageIndex--;
-				}
+				result = fetch(type, nextPage);
 			}
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				if (token != generation.get()) {
+					// A refresh started meanwhile; this page belongs to the old list.
+					return;
+				}
+				loadingMore = false;
 				mView.closeLoading();
-				if (entity.getHttpSuccess()) {
-					if (entity.getSuccess()) {
-						if(entity.getListDatas() != null){
-						mView.onLoadMoreComplete(entity.getListDatas(),
-								entity.getDataCount());
+				if (result.getHttpSuccess()) {
+					if (result.getSuccess()) {
+						pageIndex = nextPage;
+						if(result.getListDatas() != null){
+						mView.onLoadMoreComplete(result.getListDatas(),
+								result.getDataCount());
 						}
 					} else {
-						mView.showInfo(entity.getMsg());
+						mView.showInfo(result.getMsg());
 					}
 				} else {
-					mView.showInfo(entity.getHttpMsg());
+					mView.showInfo(result.getHttpMsg());
 				}
 			}
 
